When the extract-failed-rows runner is given a payload that cannot be loaded, it keeps the settings from the previous payload next to the raw text of the new one. If it is used after that, it generates SQL or picks an engine from settings that do not belong to the current payload. A runner that never received a payload fails no more clearly. The runner should refuse to generate SQL or prepare the built-in engine in both situations, with an IllegalStateException that says which one applies and carries the original load error where there is one. Accepted payloads must behave as they do today.

The runner keeps two views of the same payload: the raw string in `this.payload` and the parsed `params`. In `setPayload` the raw string is stored first, and only then does `service.loadParams` run. If that call throws, the assignment to `params` never happens, so the raw text is the new one while `params` is whatever was there before. Nothing records that the last load failed, and the methods that read `params` have no way to notice.

Take a runner that accepts payload A and is then given a malformed payload B. `setPayload(B)` throws, leaving `payload` equal to B and `params` still parsed from A. Under the present lines `generateSQL` then passes A's params to the service, so it probably returns perfectly valid SQL for a recipe definition that is no longer current. `initBuiltinExecutor` is stranger still, because it gives the compatibility checker A's `containerSelection` in the same call that takes the raw payload, which is B.

The other case is a fresh runner on which `setPayload` is never called, or whose very first payload is rejected. There `params` is null. `generateSQL` hands that null to the service, and `initBuiltinExecutor` dereferences it at `params.engineParams`, giving a NullPointerException that says nothing about the payload. The class comment already states that `setPayload` has to come first, but the code does not hold anyone to it.

The simplest repair would be to parse into a local and assign both fields only on success. That removes the mismatch, but it leaves the runner ready to execute payload A after being told to use B. Whoever swallows or defers the exception would still get a run from outdated settings. For a recipe that writes data I prefer that a rejected payload leaves nothing runnable, so the old params are dropped before the new ones are parsed.

Dropping them alone would only turn the stale case into the null case, so the runner also needs to know where it stands. I use a small private enum with three values: not set, loaded and rejected. `setPayload` moves to rejected before it parses and to loaded only once `loadParams` has returned. Setting the pessimistic value first means that even an Error thrown during parsing, which the catch clause does not handle, cannot leave the runner looking loaded.

I considered testing `params` for null instead of keeping a state. That would mix up three situations: no payload yet, a rejected payload, and a `loadParams` that returns null for some input. Whether the service ever returns null still has to be checked, but with an explicit state I don't need the answer. A load that returns normally counts as loaded, and whatever it returned is passed on exactly as now.

The check lives in one private method, `requireLoadedParams`, which returns the params or throws. `generateSQL` calls it in place of reading the field. `initBuiltinExecutor` calls it once at the start and uses the returned value both for the container selection and for the local runner. Calling it before the checker matters, because the raw payload passed there may be the rejected text, and no container decision should be taken from it.

`setPayload` still throws the same exception object to its caller. I catch RuntimeException only to remember it, then rethrow it unchanged; `setPayload` declares no checked exceptions, so there is no checked type to consider. The remembered exception becomes the cause of the later IllegalStateException, which lets whoever sees the second failure reach the first. I also leave the raw string assigned before parsing, as it is today, since the framework class probably reads that inherited field and I have no reason to alter what it finds there.

Both places that construct this runner, the recipe's meta class and the containerized engine's main class, use the one-argument constructor, and that stays as it is. They probably call `setPayload` before anything else, because the built-in path cannot get past `params.engineParams` otherwise. For them a successful load followed by SQL generation or engine setup gives the same calls with the same arguments. A good payload after a rejected one also works, since each call clears the remembered failure and starts over.

A test should use a stubbed service. With A accepted and B throwing, `setPayload(B)` must throw the stub's own exception, and `generateSQL` must then throw an IllegalStateException whose cause is that same object, without the service's `generateSQL` being called. The same sequence through `initBuiltinExecutor` must never reach the compatibility checker. A fresh runner must fail with the message about calling `setPayload` first and no cause. Finally, A, then B rejected, then C accepted must generate SQL from C's params, which pins down that a rejection is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Runs the extract-failed-rows recipe inside the multi-engine runner framework. setPayload loads
  * the params that generateSQL and initBuiltinExecutor both read, so it has to be called before
- * either. For the built-in engine, the compatibility checker decides between a containerized
+ * either. Both refuse to run when it has not been called, or when the last payload was rejected.
+ * For the built-in engine, the compatibility checker decides between a containerized
  * stream executor and a local ExtractFailedRowsRecipeBuiltinRunner. SQL generation is delegated to
  * ExtractFailedRowsRecipeService.
  */
@@ -29,7 +30,24 @@
     @Autowired
     private CDECompatibilityCheckerService cdeCompatibilityCheckerService;
 
+    private enum PayloadState {
+        NOT_SET,
+        LOADED,
+        REJECTED
+    }
+
+    /**
+     * Parsed form of the current payload. Only meaningful when payloadState is LOADED, so it is
+     * read through requireLoadedParams.
+     */
     private ExtractFailedRowsRecipePayloadParams params;
+
+    private PayloadState payloadState = PayloadState.NOT_SET;
+
+    /**
+     * The error that made the last payload unusable, kept as the cause of later failures.
+     */
+    private RuntimeException payloadFailure;
 
     /**
      * Stays false unless setIsRunningInContainer is called, and is passed to the container config
@@ -48,7 +66,18 @@
         this.payload = payload;
         // The raw payload is kept as well as the parsed params, because the container config
         // lookup takes the payload string.
-        params = service.loadParams(payload, recipe.getModel());
+        // The params of an earlier payload are dropped first, so that they can never be used
+        // together with a newer payload that fails to load.
+        params = null;
+        payloadFailure = null;
+        payloadState = PayloadState.REJECTED;
+        try {
+            params = service.loadParams(payload, recipe.getModel());
+        } catch (RuntimeException e) {
+            payloadFailure = e;
+            throw e;
+        }
+        payloadState = PayloadState.LOADED;
     }
 
     @Override
@@ -58,11 +87,28 @@
 
     @Override
     protected String generateSQL(SQLDialect dialect) throws Exception {
-        return service.generateSQL(activity, dialect, params);
+        return service.generateSQL(activity, dialect, requireLoadedParams());
+    }
+
+    /**
+     * Returns the params of the current payload, or fails if there is no payload or if the last
+     * one could not be loaded.
+     */
+    private ExtractFailedRowsRecipePayloadParams requireLoadedParams() {
+        if (payloadState == PayloadState.NOT_SET) {
+            throw new IllegalStateException("setPayload must be called before running the recipe");
+        }
+        if (payloadState == PayloadState.REJECTED) {
+            throw new IllegalStateException("The last recipe payload could not be loaded", payloadFailure);
+        }
+        return params;
     }
 
     @Override
     protected void initBuiltinExecutor(VisualSQLRecipesBaseService.SQLBasedEngineStatus engine) throws Exception {
+
+        // Checked before the container config lookup, which also takes the raw payload.
+        ExtractFailedRowsRecipePayloadParams loadedParams = requireLoadedParams();
 
         // A non-null config means the recipe runs in a container. Null means it runs locally in
         // the branch below.
@@ -70,7 +116,7 @@
                 isRunningInContainer,
                 authCtxService.getAuthCtx(),
                 activity.warnContext,
-                params.engineParams.containerSelection,
+                loadedParams.engineParams.containerSelection,
                 recipe.getModel(),
                 payload
         );
@@ -83,7 +129,7 @@
             containerizedRunner.init();
             this.executor = containerizedRunner;
         } else {
-            ExtractFailedRowsRecipeBuiltinRunner dssRunner = new ExtractFailedRowsRecipeBuiltinRunner(activity, params);
+            ExtractFailedRowsRecipeBuiltinRunner dssRunner = new ExtractFailedRowsRecipeBuiltinRunner(activity, loadedParams);
             dssRunner.init();
             this.executor = dssRunner;
         }
